The dialog attributes carry only the visible text for the body and the two buttons. A caller whose body contains a masked number, or whose button just says "OK", cannot supply clearer wording for screen reader users. Callers should be able to give optional spoken wording for the body, the primary button and the secondary button. The attributes should also expose the text to announce for each, using the visible text when the spoken wording is missing or blank. The wording must survive parcelling, and existing calls must keep working unchanged. Having the dialog announce it is separate work.

The constructor of `AttrsCanvasDialogModal` takes `textBody`, `primaryButtonLabel` and `secondaryButtonLabel`, and ends with a boolean about the look of the primary button. Each piece of text therefore has exactly one form, the one on screen. If a caller wants the body to show "Acct ••1234" but be announced as "Account ending in 1 2 3 4", it has nowhere to put the second string. Changing the visible text to suit a screen reader would make it worse for everyone else, so the attributes need a separate place for the spoken wording.

I add three optional strings: `textBodyContentDescription`, `primaryButtonContentDescription` and `secondaryButtonContentDescription`. They default to an empty string, as the two labels already do, so "not supplied" is expressed the same way throughout the class. A nullable type would also work, but it would introduce a second convention for the same idea. I leave the title out, because a title is normally a short phrase that reads well as it stands, and the need is clearest for the body and the buttons.

The fallback rule belongs here too. If the class only held the raw descriptions, each reader would have to remember that an empty one means "use the visible text", and a reader that forgot could leave a button without a useful name. The computed properties `spokenTextBody`, `spokenPrimaryButtonLabel` and `spokenSecondaryButtonLabel` apply that rule once. They use `ifBlank` rather than `ifEmpty`, since a description made only of spaces is as useless to a listener as an empty one. `spokenTextBody` is typed as `CharSequence`, so when it falls back it returns the `textBody` object itself, with any styling spans it has.

Take a dialog with the primary label "OK" and the secondary label "Cancel". Today "OK" is all that the attributes can offer for the primary button. With the new properties and no descriptions, `spokenPrimaryButtonLabel` is still "OK" and `spokenSecondaryButtonLabel` is "Cancel". If the caller passes "Confirm prepayment" as the primary description, `spokenPrimaryButtonLabel` becomes "Confirm prepayment" while `primaryButtonLabel` remains "OK". If it passes three spaces, the result is "OK" again.

Position matters in two places. Callers such as `MortgagePrepaymentFragment` pass the title, body and button text positionally, so the new parameters go after the existing boolean and have defaults, and those calls keep their meaning. The parcel has the same constraint, because its fields are read back strictly in the order they are written. I write the three strings after the boolean's int and read them after `parcel.readInt() != 0`, in the same order as the constructor. Every earlier field stays at its present position. The strings are never null when written, so reading them with `!!` is as sound as it is for the labels.

The computed properties sit in the class body, not in the constructor. They therefore take no part in the generated `equals` or `copy`, and they need no space in the parcel, because they are derived again from the restored fields. The three descriptions are constructor properties and do take part in equality, which is right, since two dialogs that announce different things are different. One limit remains: a description given for a button whose label is empty is still returned by the spoken property. Whether such a button appears at all is for the dialog to decide, probably from the label. The dialog also still has to apply the spoken values to its views, and that has to follow separately.

A test should write an instance with three distinct descriptions to a `Parcel`, rewind it, and check that each one comes back in its own field, because a swapped pair of strings would compile without complaint. It should do the same with the boolean set to true and the descriptions left at their defaults. Further cases should pin the fallback for empty, blank and filled descriptions on all three properties. One more should check that a styled body is returned as the same object when no body description is given.

@@ -14,6 +14,12 @@
  * @param secondaryButtonLabel The text for the `CanvasDialogModal` secondary button. Defaults to empty.
  * @param showITradeBrandRedPrimaryPillButton Value to show the `CanvasDialogModal` primary button
  * as an iTrade brand red pill button. Defaults to `false`.
+ * @param textBodyContentDescription The text a screen reader should announce in place of `textBody`.
+ * Defaults to empty, which means the body itself is announced.
+ * @param primaryButtonContentDescription The text a screen reader should announce in place of
+ * `primaryButtonLabel`. Defaults to empty, which means the label itself is announced.
+ * @param secondaryButtonContentDescription The text a screen reader should announce in place of
+ * `secondaryButtonLabel`. Defaults to empty, which means the label itself is announced.
  */
 @Keep
 data class AttrsCanvasDialogModal constructor(
@@ -21,8 +27,26 @@
     val textBody: CharSequence,
     val primaryButtonLabel: String = "",
     val secondaryButtonLabel: String = "",
-    val showITradeBrandRedPrimaryPillButton: Boolean = false
+    val showITradeBrandRedPrimaryPillButton: Boolean = false,
+    val textBodyContentDescription: String = "",
+    val primaryButtonContentDescription: String = "",
+    val secondaryButtonContentDescription: String = ""
 ) : Parcelable {
+    /**
+     * The body as it should be announced: its content description, or the displayed body (styling
+     * spans included) when the description is blank.
+     */
+    val spokenTextBody: CharSequence
+        get() = textBodyContentDescription.ifBlank { textBody }
+
+    /** The primary button's content description, or its label when the description is blank. */
+    val spokenPrimaryButtonLabel: String
+        get() = primaryButtonContentDescription.ifBlank { primaryButtonLabel }
+
+    /** The secondary button's content description, or its label when the description is blank. */
+    val spokenSecondaryButtonLabel: String
+        get() = secondaryButtonContentDescription.ifBlank { secondaryButtonLabel }
+
     override fun describeContents(): Int = 0
     /**
      * Write order must match the read order in createFromParcel exactly, or every later field is
@@ -38,6 +62,10 @@
         // Parcel has no boolean writer, so true is stored as 1 and false as 0; nonzero reads back
         // as true.
         parcel.writeInt(if (showITradeBrandRedPrimaryPillButton) 1 else 0)
+        // Only the descriptions are stored; the spoken texts are derived from them after reading.
+        parcel.writeString(textBodyContentDescription)
+        parcel.writeString(primaryButtonContentDescription)
+        parcel.writeString(secondaryButtonContentDescription)
     }
     /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when rebuilding
@@ -50,7 +78,10 @@
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
             )
         }
 
